Button clicks in our dialogs can only reach the hosting activity. When a dialog is opened from a fragment, that fragment has no way to learn which button was pressed. The dialog closes and the click is lost unless the activity happens to implement the listener and forwards it by hand. We want fragments to be able to open these dialogs and receive the button callback themselves. Dialogs opened from activities, as all of them are today, must keep notifying the activity exactly as before. The delivery should also survive the dialog being recreated, for example after a rotation.

Today `handleDialogButtonClick` reads `getActivity()`, dismisses the dialog, and then checks whether that activity implements `OnDialogButtonClickListener`. The activity is the only place a click can go. The two activities that open these dialogs, `MyTurnActivity` and `SettingsActivity`, implement the listener and pass `getSupportFragmentManager()` to `show`, so they work. Any fragment that wants a confirmation or password dialog has no route at all. Its only option is to have its activity implement the interface and forward the call, which couples the activity to every fragment's dialogs.

The cause is simply that the lookup is hard-wired to the activity. The obvious alternative is a `setListener` method that stores a listener in a field. I don't want that, because a DialogFragment is recreated by the fragment manager after a configuration change. A plain field would come back null and clicks would silently vanish after a rotation. The support library already has two references that survive recreation. The target fragment is saved and restored by the fragment manager. The parent fragment is restored when the dialog lives in a child fragment manager. Resolving the listener from those at click time is robust, and it is the same style the class already uses for the activity: an `instanceof` check against the interface.

So I am adding a private lookup, `findButtonClickListener`. It returns the target fragment if that implements the listener. Otherwise it returns the parent fragment if that implements it. Otherwise it returns the activity if that implements it. Otherwise it returns null. The order matters. A caller that explicitly set a target is stating its intent, so the target wins. A dialog shown through `getChildFragmentManager()` naturally belongs to its parent. The activity stays as the fallback. Only the first match is notified. Notifying several at once would make one click run twice in layouts where both the fragment and its activity implement the interface.

`handleDialogButtonClick` keeps its shape. The current code fetches the activity before calling `dismiss()`, because the dismissal removes the fragment. I resolve the whole listener before dismissing for the same reason. After dismissal the parent link and the activity may be torn down once the removal transaction runs, so reading them afterwards is fragile. Then I dismiss, and if the listener is non-null I call `onDialogButtonClicked(this, view)`. The arguments passed to the listener stay the same as now.

To make the target route practical, I am adding an overload `show(Fragment host, String tag)`. It sets the host as target fragment with request code 0 and then delegates to the existing `show(FragmentManager, String)` using `host.getFragmentManager()`. Using the host's own manager keeps dialog and target in the same manager, which the target mechanism expects. All the duplicate-display protection is reused unchanged: `executePendingTransactions`, the tag lookup and `mShowing`. If this instance is already showing, the overload returns before touching the target. That way a second call cannot re-point the callback of a dialog that is on screen. The overload takes a `Fragment`, not a `FragmentManager` or `FragmentTransaction`, so existing calls like `dialog.show(getSupportFragmentManager(), "resign")` resolve to the same method as before. This needs an import of `android.support.v4.app.Fragment`. `Activity` stays imported because the lookup still uses it.

Two examples. First, `MyTurnActivity` calls `show(getSupportFragmentManager(), "resign")` and the user taps a button. Under the present lines, the activity is found and receives the call. Under the new lines, the target fragment is null and the parent fragment is null, because the dialog sits in the activity's own manager. The lookup falls through to the activity, and it receives the same call. Second, a fragment that implements the listener, inside an activity that does not, calls `show(this, "confirm")`. Today it would have to use its fragment manager, the tap would dismiss the dialog, the activity check would fail, and nothing would be delivered. With the change, the target fragment is that fragment, and it receives `onDialogButtonClicked` with the dialog and the tapped view.

For edge cases: a target that does not implement the interface is skipped, not cast, so a fragment used as target for other reasons cannot crash the click. A dialog with no matching listener anywhere still just dismisses, as today. The one visible behavioural difference is deliberate. If both a target or parent fragment and the activity implement the listener, only the fragment is notified now. No current caller sets a target or uses a child manager, so none of them is affected.

The class header comment says clicks notify the hosting activity, which will no longer be the whole truth. I am rewriting it to describe the lookup order and the fragment overload. I am also documenting the interface so implementers know who can receive it.

A test should pin down several things. Shown from an activity that implements the listener, the activity gets exactly one call. Shown via `show(fragment, tag)`, the fragment gets the call and the implementing activity does not. Shown through a child fragment manager, the parent fragment is notified. A target that does not implement the interface falls through to the activity. After recreating the activity with the dialog open, a click still reaches the target fragment. Calling the fragment overload twice on a showing instance leaves the original target in place.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the subclass layout, puts it in a builder and passes the builder to
  * configureDialog. The inflated view is kept so that subclasses can find children through
  * findViewById. show blocks a second display, and button clicks dismiss the dialog and then notify
- * the hosting activity if it implements the listener.
+ * the first of the target fragment, the parent fragment or the hosting activity that implements
+ * the listener. A dialog may also be shown for a fragment, which then becomes its target so that
+ * the fragment itself receives the clicks, also after the dialog is recreated.
  */
 package com.belritro.duoquiz.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Shows the dialog in the fragment manager of the given fragment and makes that fragment the
+     * target, so it receives button clicks if it implements OnDialogButtonClickListener.
+     */
+    public void show(Fragment host, String tag) {
+        // A dialog already on screen keeps its current target.
+        if (mShowing) {
+            return;
+        }
+        setTargetFragment(host, 0);
+        show(host.getFragmentManager(), tag);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the flag lets show display this same instance again after it closes.
@@ -71,13 +87,35 @@
 
     protected void handleDialogButtonClick(View view)
     {
-        Activity activity = getActivity();
+        // The listener is resolved before dismissing, while the dialog is still attached.
+        OnDialogButtonClickListener listener = findButtonClickListener();
         getDialog().dismiss();
-        if (activity instanceof OnDialogButtonClickListener) {
-            ((OnDialogButtonClickListener) activity).onDialogButtonClicked(this, view);
+        if (listener != null) {
+            listener.onDialogButtonClicked(this, view);
         }
     }
 
+    private OnDialogButtonClickListener findButtonClickListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives button clicks. Implemented by a target fragment, a parent fragment or the hosting
+     * activity; only the first of these that implements it is notified.
+     */
     public interface OnDialogButtonClickListener {
         void onDialogButtonClicked(BaseDialog dialog, View view);
     }
